A TcpService can only feed one ChatListener. Although the method is called addChatListener, each call replaces the previous listener. So two parts of a room screen cannot both watch the same chat socket. For example, a chat panel and a gift overlay cannot both receive messages unless one forwards to the other. The service should keep several listeners and notify each of them, in the order they were added. It should be possible to detach one listener without disturbing the others, and to keep the old replace-all behaviour available. Registering the same listener twice must not produce duplicate callbacks.

Right now the service keeps a single `chatListener` field. `addChatListener` simply assigns to it, so a second call silently drops the first listener. `fireOnReceive` returns early when the field is null. Otherwise it walks an instanceof chain over the bean's runtime class and calls exactly one method on that one listener. The class comment even says the beans are produced "for a single ChatListener". The name `addChatListener` promises more than the code delivers, and any screen that wants two independent observers of the same room has to build its own fan-out on top.

What I want is a real registry. It should hold an ordered collection of listeners and three operations on it. Adding appends a listener. Removing detaches one listener and leaves the rest in place. A replace-all setter keeps the old single-listener semantics for code that relied on them. Dispatch then visits every registered listener with the same bean.

The collection needs some thought about threads. `onReceive` is invoked by the factory when a command arrives, which is probably on the factory's reading thread. Listeners are most likely added and removed from the UI side. A listener might also decide to unregister itself inside a callback, for instance on `onReconnectSocket`. A plain `ArrayList` iterated by a for-each loop would throw `ConcurrentModificationException` in that last case, and it would race in the first. `CopyOnWriteArrayList` from `java.util.concurrent` fits well. Writes are rare (a handful of registrations per room), reads happen on every message, and iteration works on a snapshot. A listener removed mid-dispatch may therefore still receive the message currently being delivered, but never a later one. That is acceptable and easy to explain. I declare the field as `CopyOnWriteArrayList<ChatListener>` rather than `List` so I can use `addIfAbsent` without a cast. That gives the "no duplicate callbacks" guarantee directly: adding the same instance twice leaves one entry, and it is notified once per message.

For dispatch, I considered rewriting the instanceof chain to use a loop variable in every branch. That touches some thirty lines for no behavioural reason. I prefer splitting the method instead. `fireOnReceive` keeps its signature and its `throws InterruptedException` and becomes a loop over the listeners. Each iteration hands the listener and the bean to a new private `dispatch` method. That method's parameter is named `chatListener`, so the existing chain reads exactly as before and keeps resolving to the right variable. Since the field is gone, there is no risk of the parameter shadowing something stale. Subclasses or other code that call `fireOnReceive` with a bean still get the same entry point, because it stays protected with the same signature.

Null handling needs care for compatibility. Today `addChatListener(null)` is the only way to detach: it sets the field to null and `fireOnReceive` then drops everything. A caller doing that should keep getting "no more callbacks". So a null passed to `addChatListener` clears the whole list instead of being stored. Storing it would cause a NullPointerException on the next message. `setChatListener(null)` also leaves the list empty. `removeChatListener(null)` is harmless, because `CopyOnWriteArrayList.remove` tolerates null and finds nothing. An empty list makes the loop in `fireOnReceive` do nothing, which matches the old early return.

Ordering and failures follow from the loop. Listeners are called in registration order. If one listener throws a RuntimeException, the loop stops there, the exception reaches the catch in `onReceive`, and the stack trace is printed. Later listeners miss that one message. The same is true of the post-dispatch bookkeeping: `authKey` after a 408 or a qualifying 701, and `userListTm` after a 413. That is the same thing that already happens with one listener throwing. I do not want to start swallowing listener exceptions here, because that would change what the existing catch sees.

The bookkeeping order itself stays as it is. `authKey` and `userListTm` are still assigned only after `fireOnReceive` returns, so now after every listener has been notified. The field comments currently speak of "the listener" in the singular. I reword them to say all listeners have seen the message first, so a listener calling `getAuthKey()` inside `onAuthKeyReceive` still reads the previous key, as before. The class header comment also needs rewording, since it claims a single listener and says fireOnReceive "calls the matching listener method".

Here is a concrete case. A chat panel registers as listener A, then a gift overlay registers as listener B, and a flag-001 message with typeID 201 arrives. Today the second `addChatListener` replaced A, so only B gets `onGiftReceive` and the panel never shows the gift line. With the new code, A gets `onGiftReceive` with the GiftBean first, then B gets it with the same bean instance. If B later calls `removeChatListener(B)`, a following typeID 101 public chat reaches only A via `onPublicChatReceive`.

A second case shows the compatibility path. A caller runs `addChatListener(X)` and later `addChatListener(null)` to stop updates. Today, messages after that are dropped because `chatListener == null`. With the new code the null clears the list, the loop has nothing to visit, and messages are dropped just the same. A caller who instead relied on a second `addChatListener(Y)` replacing X will now have both notified. That is the point of the task, and for that usage `setChatListener(Y)` gives exactly the old result.

Because the listeners receive the very same bean object, one listener mutating it (for instance a RedEnvelopeBean's list) would affect the next. I mention this in the dispatch documentation rather than copying beans. Copying would cost allocations on every message, and the bean classes live elsewhere and may not offer a copy path.

Tests should pin down several things. Two listeners both receive a decoded message, in registration order. Adding the same instance twice yields one callback per message. `removeChatListener` stops callbacks for that instance only. `setChatListener` leaves exactly one listener. `addChatListener(null)` and `setChatListener(null)` both leave messages undelivered. A listener that removes itself inside a callback neither breaks iteration nor receives the next message. And for a 408 message, `getAuthKey()` read from inside the callback of either listener still returns the old key, while after `onReceive` returns it holds the new one.

@@ -1,10 +1,11 @@
 /*
  * Connects to an IM or chat TCP server and turns the JSON messages that arrive into typed beans
- * for a single ChatListener. start() resolves server addresses and hands them to run(). run()
- * builds and starts a TcpFactory that carries the login command. For chat sockets this object
- * registers itself as the factory's ReceiveListener. onReceive then decrypts each message,
- * branches on its flag and typeID, builds a bean and passes it to fireOnReceive, which calls the
- * matching listener method. The auth key and user-list time taken from incoming messages are kept
+ * for every registered ChatListener, in the order they were added. start() resolves server
+ * addresses and hands them to run(). run() builds and starts a TcpFactory that carries the login
+ * command. For chat sockets this object registers itself as the factory's ReceiveListener.
+ * onReceive then decrypts each message, branches on its flag and typeID, builds a bean and passes
+ * it to fireOnReceive, which calls the matching method on each listener in turn. The auth key and
+ * user-list time taken from incoming messages are kept
  * in fields, and sendPublicChat reads the stored auth key.
  */
 package cn.v6.sixrooms.socket;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,12 +55,12 @@
 	private String encpass;
 	private String roomId;
 	/**
-	 * Starts as null and is overwritten after the listener has been notified of each 408 message,
-	 * and of each 701 message whose type is msg_private or msg_room.
+	 * Starts as null and is overwritten after all listeners have been notified of each 408
+	 * message, and of each 701 message whose type is msg_private or msg_room.
 	 */
 	private String authKey;
 	/**
-	 * Updated from each 413 message, after the listener has already received the bean.
+	 * Updated from each 413 message, after every listener has already received the bean.
 	 */
 	private long userListTm;
 	/**
@@ -86,9 +88,12 @@
     }
 	
 	/**
-	 * Holds one listener only. When it is null, fireOnReceive drops every decoded message.
-	 */
-	private ChatListener chatListener;
+	 * Every listener that receives decoded messages, in the order they were added. The list is
+	 * copied on write, so listeners can be added or removed from another thread, or from inside a
+	 * callback, while onReceive is dispatching. When it is empty, fireOnReceive drops every
+	 * decoded message.
+	 */
+	private final CopyOnWriteArrayList<ChatListener> chatListeners = new CopyOnWriteArrayList<ChatListener>();
 
 	public TcpService(String uid, String encpass, String roomId,
 			String socketType) {
@@ -203,21 +208,54 @@
 	}
 
 	/**
-	 * Replaces any previous listener instead of adding to a list.
+	 * Adds a listener after those already registered. Adding the same instance again has no
+	 * effect, so it is never notified twice for one message. Passing null removes every listener,
+	 * just as it used to clear the single listener.
 	 */
 	public void addChatListener(ChatListener listener) {
-		this.chatListener = listener;
+		if (listener == null) {
+			chatListeners.clear();
+			return;
+		}
+		chatListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener. The others keep receiving messages. Removing a listener
+	 * that was never added, or null, does nothing.
+	 */
+	public void removeChatListener(ChatListener listener) {
+		chatListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces all registered listeners with the given one, as addChatListener used to do.
+	 * Passing null leaves no listener.
+	 */
+	public void setChatListener(ChatListener listener) {
+		chatListeners.clear();
+		if (listener != null) {
+			chatListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Hands the same bean to each registered listener in the order they were added. A listener
+	 * that throws stops delivery of that message to the listeners after it.
+	 */
+	protected void fireOnReceive(MessageBean message) throws InterruptedException {
+		for (ChatListener chatListener : chatListeners) {
+			dispatch(chatListener, message);
+		}
 	}
 
 	/**
 	 * Picks the callback by the runtime class of the bean, testing each class in turn. A bean that
 	 * matches none of them is silently ignored. FlagBean carries no data to the listener and
-	 * becomes a reconnect request.
-	 */
-	protected void fireOnReceive(MessageBean message) throws InterruptedException {
-		if (chatListener == null) {
-			return;
-		}
+	 * becomes a reconnect request. Every listener gets the same bean instance, so a listener
+	 * should not modify it.
+	 */
+	private void dispatch(ChatListener chatListener, MessageBean message) throws InterruptedException {
 		// 聊天消息
 		if (message instanceof PublicChatBean) {
 			chatListener.onPublicChatReceive((PublicChatBean) message);
